When a config fetch cannot start because an Installations lookup did not succeed, the resulting exception often says too little. If the lookup was canceled or had not finished, the exception has no cause at all, so both cases look the same and neither can be told from a real failure. If the ID and auth token lookups both failed, only the ID problem is reported and the token problem is lost.

Every such failure should carry a cause that shows which case it was, and a double failure should expose both problems. The existing message texts, and the causes of ordinary failures, must stay as they are.

The continuation looks at two stored tasks, one for the installation ID and one for the auth token, and treats anything that is not successful as a failure. In each case it builds a FirebaseRemoteConfigClientException from a fixed sentence and whatever getException returns on that task. The header comment promises a failed task that wraps its cause, and for a lookup that ended with an exception this holds.

The promise breaks because isSuccessful is false in three situations, not one. A task can have failed, it can have been canceled, or it can still be running. Only the first has an exception to hand over; for the other two, getException returns null. The wrapper is then created with a null cause, and the sentence about failing to get the value is all that remains. The javadoc on then even says that an unfinished task is handled as a failure, yet nothing in the result tells the reader that this is what happened. An unfinished task points to a mistake in how the continuation was scheduled, while a canceled one points somewhere else entirely, so merging them costs real time.

The second gap is in the order of the checks. The ID task is checked first and returns at once, before the token task is even read. Both lookups probably go to the same service, so failing together is a likely case, and the token's exception may well be the more informative of the two. Today it is dropped silently.

For the missing cause I want to supply one instead of rewording the sentence. The outer messages may be matched or grouped somewhere, and they are accurate as far as they go, so I keep them character for character. A CancellationException fits a canceled lookup, and an IllegalStateException fits one that had not finished. Each has a short message naming the lookup. Code can then branch on the type of getCause, and a printed stack trace explains itself.

For the double failure I considered putting both problems into one message, but that would alter the text and flatten the second stack trace. Returning the token failure in place of the ID failure would change which error callers get. Attaching the token failure with addSuppressed avoids both: the ID failure stays the primary one, with the same message and cause, and the token failure travels with it as a complete exception with its own cause. This requires reading authTokenTask before the ID check, which has no effect beyond reading a field.

Take an ID task that was canceled and a token task that succeeded. Under the present lines the result is a failed task whose exception reads "Firebase Installations failed to get installation ID for fetch." and whose getCause is null. Under the new ones the message is the same, and getCause is a CancellationException reading "The lookup of the installation ID was canceled." Nothing is suppressed, since the token lookup was fine.

Now take an ID task that failed with an IOException and a token task that failed with another one. At present only the first IOException can be reached. Afterwards the same outer exception still has the first IOException as its cause, and getSuppressed holds one entry: a FirebaseRemoteConfigClientException reading "Firebase Installations failed to get installation auth token for fetch." with the second IOException as its cause.

There is a small race to respect. An unfinished task may complete between the isSuccessful check and the moment the cause is worked out. If I asked isComplete at that later point, a task that had just succeeded would seem neither canceled nor unfinished, and I would be back to a null cause. So I read getException first, then ask isCanceled, and count everything else as not finished when the fetch was started. That stays true of a lookup that completes a moment later, and the cause can never be null.

One detail of the standard library deserves care: CancellationException is a subclass of IllegalStateException. Anyone separating the two cases by type has to test for the cancellation first, and I say so in the javadoc of then. Since the sentence is now built from the lookup's name, and the token's name is needed in two branches, the two names become constants so the texts cannot drift apart. The header comment and the javadoc also need to describe the richer failures.

Tests should cover each task in the failed, canceled and unfinished states, checking the exact outer message and the cause: the very same exception instance for an ordinary failure, and the right type for the other two. The cancellation test should check for CancellationException itself, and the unfinished test should check that the cause is not one. A further case should fail both lookups and check the primary failure, its cause and the single suppressed entry, and another should fail only the ID lookup and find nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Runs after the installation ID and auth token lookups finish, and turns their results into a
  * config fetch. Each stored task is checked first, and a failure becomes a failed task that wraps
- * its cause. With both values in hand it calls the fetch handler. A response with a nonzero status
+ * its cause, or a stand-in cause if the lookup was canceled or unfinished. If both lookups fail,
+ * the token failure is attached to the ID failure as a suppressed exception. With both values in
+ * hand it calls the fetch handler. A response with a nonzero status
  * is returned as it is, while status 0 goes through two steps on the settings holder's executor
  * and a last step on the handler's callback executor. Fetch exceptions come back as failed tasks
  * and are never thrown.
@@ -16,9 +18,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
+    /** Names of the two lookups as they appear in failure messages. */
+    private static final String INSTALLATION_ID = "installation ID";
+
+    private static final String AUTH_TOKEN = "installation auth token";
+
     public final ConfigFetchHandler fetchHandler;
 
     public final Task installationIdTask;
@@ -43,6 +51,10 @@
      * The task passed in is ignored, and results come only from the two stored tasks. Both must
      * therefore be complete by now, since an unfinished task reports not successful and is handled
      * as a failure.
+     *
+     * <p>The cause of a lookup failure is the lookup's own exception, a CancellationException if it
+     * was canceled, or a plain IllegalStateException if it had not finished. The former extends the
+     * latter, so test for cancellation first.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
@@ -50,18 +62,17 @@
         final Date date = fetchTime;
         final HashMap headers = customHeaders;
         Task idTask = installationIdTask;
+        Task tokenTask = authTokenTask;
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            idTask.getException()));
+            FirebaseRemoteConfigClientException failure = lookupFailure(idTask, INSTALLATION_ID);
+            // The ID failure stays the primary one, but a token failure must not get lost behind it.
+            if (!tokenTask.isSuccessful()) {
+                failure.addSuppressed(lookupFailure(tokenTask, AUTH_TOKEN));
+            }
+            return Tasks.forException(failure);
         }
-        Task tokenTask = authTokenTask;
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            tokenTask.getException()));
+            return Tasks.forException(lookupFailure(tokenTask, AUTH_TOKEN));
         }
         // Results are read only after both success checks, because getResult on a failed task
         // throws.
@@ -89,4 +100,27 @@
             return Tasks.forException(e);
         }
     }
+
+    /** Builds the failure for a lookup that did not succeed. It always has a cause. */
+    private static FirebaseRemoteConfigClientException lookupFailure(Task lookupTask, String name) {
+        return new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get " + name + " for fetch.",
+                lookupFailureCause(lookupTask, name));
+    }
+
+    /**
+     * A canceled or unfinished lookup has no exception of its own, so one is made for it. Whatever
+     * neither failed nor was canceled counts as unfinished, even if it completes in the meantime.
+     */
+    private static Exception lookupFailureCause(Task lookupTask, String name) {
+        Exception exception = lookupTask.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (lookupTask.isCanceled()) {
+            return new CancellationException("The lookup of the " + name + " was canceled.");
+        }
+        return new IllegalStateException(
+                "The lookup of the " + name + " had not finished when the fetch was started.");
+    }
 }
